The progress bar spells out the same logic twice in several places. Drawing computes the filled length separately for the horizontal and the vertical bar. It also repeats the whole fill call in each direction just to choose which edge the fill starts from. Clamping is written as a chain of separate assignments, the min/max checks use an if-then-return-true pattern, and the default parameter set is built inline inside the initialisation. This should read as one clear piece of logic per concern, so that a fix to the fill or clamp math is made in one place. Visible behaviour must not change.

The class has one real job: keep a value between 0 and a maximum that lives in shared parameters, and paint a filled rectangle in proportion to that value. The code that does this is longer and more repetitive than the job needs, and the repetition is where mistakes come in.

The clearest case is `draw`. The horizontal branch computes `( _value * rect._width ) / _parameters.getMaxValue()`. The vertical branch computes the same thing with `rect._height`. Each branch then has its own if/else on a flip field, with two `fillRect` calls that differ only in where the fill starts along the bar's own axis. That makes four `fillRect` calls and two copies of the division, all expressing one rule: take the proportional length of an extent, and start it at 0 or at extent minus that length. If someone later changes the rounding or the anchoring, they must remember to change it in both directions.

I plan to pull that rule into two small private helpers. One returns the filled length for a given extent. The other returns the offset of the fill from the start of the bar, given the extent, the filled length and whether the fill is anchored at the start. Each switch case then makes a single `fillRect` call, adding the offset to `rect._x` in the horizontal case and to `rect._y` in the vertical case. The multiply-before-divide comment, with its example, moves to the length helper because that is where the arithmetic now lives.

I pass the flip condition as a boolean, `_flipH == 1` or `_flipV == 1`, rather than passing the flip field itself. The comparison in `draw` is the only thing I know about those fields, so evaluating it at the call site keeps the existing comparison exactly as written and makes no assumption about the field type. The helper never has to know what a flip value means.

Here is a worked check for the horizontal bar with value 50, width 80 and max 100. Today the length is (50 * 80) / 100 = 40. With `_flipH` equal to 1 the call is `fillRect( rect._x, rect._y, 40, rect._height )`. With any other value it is `fillRect( rect._x + 80 - 40, rect._y, 40, rect._height )`, which starts at `rect._x + 40`. After the refactor the length helper also gives 40. The offset helper gives 0 for the anchored-at-start case and 80 - 40 = 40 otherwise, so the two calls come out as `rect._x + 0` and `rect._x + 40`, which are identical. The vertical case works the same way with `rect._height` and `rect._y`.

The division by the maximum only happens inside `draw`, after the early return for a zero maximum. A zero maximum is the case of the 40-wide test bar built with max 0, and of the slow-mode bar in a level without slow mode. The new length helper is called only from those two cases, after that guard, so it cannot divide by zero any more than the present code can. I say this in the helper's comment so nobody calls it from somewhere unguarded without thinking. The `int pixels` declaration stays in case 0 and is reused in case 1, as it is today, so scoping inside the switch does not change. A type other than 0 or 1 still falls through and draws nothing.

`setValue` clamps by assigning, then conditionally overwriting twice. The order matters. It first raises anything negative to 0, then caps anything above the maximum to the maximum. I will express this as `Math.min( Math.max( value, 0 ), _parameters.getMaxValue() )` in a private clamp helper. Writing it the other way round, `Math.max( 0, Math.min( value, max ) )`, would look equivalent but is not. If the maximum were ever negative, the present code ends at the maximum and the reversed form would end at 0. Keeping the lower bound inside and the maximum outside preserves that ordering exactly. Taking the comment's own example with max 100: 150 becomes `min( max( 150, 0 ), 100 )` = 100, and -5 becomes `min( max( -5, 0 ), 100 )` = `min( 0, 100 )` = 0. Both match today's results.

The maximum is still read from the shared parameters at call time inside the helper, so the documented "clamped against the max at call time" stays true. For the max-0 bar, any value, for example 5, becomes `min( 5, 0 )` = 0 under both versions.

`isMaxValue` and `isMinValue` each wrap a comparison in an if that returns true, followed by a return false. They become direct returns of `_value >= _parameters.getMaxValue()` and `_value == 0`. The redundant parentheses around the maximum go too. The `>=` stays, as does reading the maximum at the moment of the check. The comment explaining both points still describes the code, so I leave it. The sour-meter caller in gameplay relies on `isMaxValue` after incrementing by one, and it gets exactly the same boolean.

In `init`, the null check spreads over an if/else block, and a literal parameter construction is buried in the else branch. I will turn the assignment into a single conditional expression and move the construction into a private static factory, with the same rectangle, maximum, third argument and color as today. The factory builds a new object on every call, just as the inline `new` did, so a bar created without parameters still never shares them with another bar. The description of the default moves from the inline comment into the factory's doc comment, with the same wording, so the facts stay next to the code that sets them. Setting `_value` to 0 and the `suscribeUpdate()` call keep their order after the assignment.

I considered merging the two constructors by having the unnamed one delegate to the named one with a null name. I left that alone, because it would change which base-class constructor runs for unnamed bars, and the base class is outside this refactor. The existing comment already explains that both constructors share `init`, so there is no duplication worth the risk. I also keep the if/else that picks `_alpha` or `_alphaDisable`. A conditional expression there could change how the two operands are typed and which overload of `setGlobalAlpha` is chosen, and the gain is small.

All new helpers are private. Nothing that other code calls changes name, signature or visibility: `getValue`, `setValue`, `isMaxValue`, `draw`, `destroy` and the getters stay as they are. The subclass `J2DM_ProgressTimeBar` has its own private `init` with a different signature and calls `setValue` with a cast time value. Private base methods are not inherited, so the new helper names probably cannot collide with anything it declares, and its call to `setValue` gets the same clamped result. I place the drawing helpers just before `draw` and the clamp helper next to `setValue`, so each sits beside its only user.

A test should pin down the arithmetic that is now shared. A horizontal bar at half value with 1 as the horizontal flip should fill from the left, and with any other flip value it should fill against the right edge. The same two anchorings should hold for a vertical bar. `setValue` should clamp 150 and -5 to 100 and 0 with max 100, and a bar with max 0 should hold 0 and draw nothing. The existing display test already draws a max-0 bar and a half-filled bar of width 40, which should give a 20-pixel fill in both versions.

@@ -45,19 +45,23 @@
     private void init( J2DM_ProgressBarParameters parameters ) {
         // A null argument is replaced by a default parameter set. The bar always has parameters
         // after construction.
-        if ( parameters != null ) {
-            _parameters = parameters;
-        }
-        else {
-            // The default is a 100x5 rectangle at the origin, max value 100 and color 0xFF0000.
-            _parameters = new J2DM_ProgressBarParameters( new J2DM_Rect( 0, 0, 100, 5 ), 100, 0, 0xFF0000 );
-        }
+        _parameters = ( parameters != null ) ? parameters : createDefaultParameters();
         _value = 0;
         // Subscribes for updates. destroy() unsubscribes again.
         suscribeUpdate();
     }
 
     /**
+     * Create the parameter set used when the constructor receives none.
+     * A new set is created on every call, so it is never shared between bars.
+     *
+     * @return Default parameters: a 100x5 rectangle at the origin, max value 100 and color 0xFF0000
+     */
+    private static J2DM_ProgressBarParameters createDefaultParameters() {
+        return new J2DM_ProgressBarParameters( new J2DM_Rect( 0, 0, 100, 5 ), 100, 0, 0xFF0000 );
+    }
+
+    /**
      * Get the rectangle where the progress bar is located
      *
      * @return Rectangle that defines the progress bar
@@ -74,10 +78,7 @@
     public boolean isMaxValue() {
         // Uses >= rather than ==. The max is read from the shared parameters now, not when the
         // value was set.
-        if ( _value >= ( _parameters.getMaxValue() ) ) {
-            return true;
-        }
-        return false;
+        return _value >= _parameters.getMaxValue();
     }
 
 
@@ -88,10 +89,7 @@
      */
     public boolean isMinValue() {
         // Only exactly 0 counts, since setValue never stores a negative value.
-        if ( _value == 0 ) {
-            return true;
-        }
-        return false;
+        return _value == 0;
     }
 
     /**
@@ -138,19 +136,52 @@
     public void setValue(int value) {
         // Clamped against the max at call time. Example: with max 100, 150 becomes 100 and -5
         // becomes 0.
-        _value = value;
-        if ( _value < 0 ) {
-            _value = 0;
-        }
-        if ( _value > _parameters.getMaxValue() ) {
-            _value = _parameters.getMaxValue();
-        }
+        _value = clampValue( value );
+    }
+
+    /**
+     * Limit a value between 0 and the maximum value of the progress bar.
+     * The lower bound is applied first, so the maximum always has the last word.
+     *
+     * @param value Value to limit
+     * @return Limited value
+     */
+    private int clampValue( int value ) {
+        return Math.min( Math.max( value, 0 ), _parameters.getMaxValue() );
     }
 
     /** Destroy the object and stop receiving updates */
     public void destroy() {
         super.destroy();
         unsuscribeUpdate();
+    }
+
+    /**
+     * Get how many pixels of the given extent are filled by the current value.
+     * Multiplies before dividing so integer division keeps precision. Example: value 50,
+     * extent 80, max 100 gives 40 pixels.
+     * Only call it when the maximum value is not 0.
+     *
+     * @param extent Length in pixels of the bar along its direction
+     * @return Filled length in pixels
+     */
+    private int getFilledLength( int extent ) {
+        return ( _value * extent ) / _parameters.getMaxValue();
+    }
+
+    /**
+     * Get the offset of the filled part from the start (left or top) of the bar.
+     *
+     * @param extent Length in pixels of the bar along its direction
+     * @param filled Filled length in pixels
+     * @param fromStart True to fill from the start, false to anchor the fill to the end (right or bottom)
+     * @return Offset in pixels
+     */
+    private int getFillOffset( int extent, int filled, boolean fromStart ) {
+        if ( fromStart ) {
+            return 0;
+        }
+        return extent - filled;
     }
 
     /**
@@ -179,29 +210,17 @@
         switch ( _parameters.getType() ) {
             // Horizontal bar
             case 0:
-                // Multiplies before dividing so integer division keeps precision. Example: value
-                // 50, width 80, max 100 gives 40 pixels.
-                int pixels = ( _value * rect._width ) / _parameters.getMaxValue();
                 // _flipH == 1 fills from the left edge. Any other value anchors the fill to the
                 // right edge.
-                if ( _flipH == 1 ) {
-                    g.fillRect( rect._x, rect._y, pixels, rect._height );
-                }
-                else {
-                    g.fillRect( rect._x + rect._width - pixels, rect._y, pixels, rect._height );
-                }
+                int pixels = getFilledLength( rect._width );
+                g.fillRect( rect._x + getFillOffset( rect._width, pixels, _flipH == 1 ), rect._y, pixels, rect._height );
                 break;
             // Vertical bar
             case 1:
                 // _flipV == 1 fills downward from the top. Any other value grows upward from the
                 // bottom.
-                pixels = ( _value * rect._height ) / _parameters.getMaxValue();
-                if ( _flipV == 1 ) {
-                    g.fillRect( rect._x, rect._y, rect._width, pixels );
-                }
-                else {
-                    g.fillRect( rect._x, rect._y + rect._height - pixels, rect._width, pixels );
-                }
+                pixels = getFilledLength( rect._height );
+                g.fillRect( rect._x, rect._y + getFillOffset( rect._height, pixels, _flipV == 1 ), rect._width, pixels );
                 break;
         }
         g.resetClip();
